Date strings typed by users, such as due dates, release dates and search ranges, are parsed leniently today. A value like 02/30/2024 quietly becomes March 1, 13/01/2024 becomes January of the next year, and 01/15/2024xyz is accepted as January 15 with the tail ignored. Callers have no way to ask for a date that is really valid. They should be able to request strict parsing that rejects out-of-range fields and leftover text, with the usual JTAException on failure. Existing calls must keep their current lenient behaviour.

Every string-to-date path in this utility ends in getTimestamp, which builds a fresh SimpleDateFormat from the pattern and calls parse(String). Two defaults of that class shape what comes out. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range roll over into the next larger field instead of failing. And parse(String) only needs a prefix of the input to match the pattern; whatever follows the last pattern field is ignored. Neither the parse-then-format overloads of getStringDate nor getTimesstampForNull add any check of their own, so both defaults reach every caller.

Take the pattern MM/dd/yyyy, which the issue code passes for due dates and release dates. Today "02/30/2024" yields a Timestamp for 2024-03-01 00:00, "13/01/2024" yields 2025-01-01, and "01/15/2024xyz" yields 2024-01-15 with the tail thrown away. In each case nothing tells the caller that the input was wrong. Only input that fails to match at all, such as "abc", raises a ParseException, which the catch block wraps in a JTAException.

I want callers to be able to ask for strict parsing, without changing what anyone gets today. Flipping the default is not an option: getTimestamp and getTimesstampForNull are used from several beans and from report code, and some of those paths may rely on lenient roll-over, for example an end-of-range date that a user typed loosely. So the strictness becomes an explicit boolean option. Each string-parsing entry point gains a variant that takes it, and the existing signatures delegate with false.

Inside the strict branch two things are needed. setLenient(false) rejects out-of-range fields. For trailing text I use parse(String, ParsePosition) and compare the final index with the input length. parse(String) gives no view of how far it got, so a ParsePosition is the only way to find leftover characters short of reformatting and comparing strings. Reformatting would also reject harmless variants like "1/5/2024" against MM/dd/yyyy, which a non-lenient parse accepts. When the positional parse returns null I throw a ParseException carrying the error index. When it succeeds but stops short of the end I throw one carrying the stop index. Both are thrown inside the existing try, so the catch (Exception e) block wraps them in JTAException exactly as lenient failures are wrapped now. Callers handle one exception type either way.

The lenient branch stays literally what it was: the same formatter, parse(String), and a Timestamp from getTime. That keeps the two-argument getTimestamp byte-for-byte equivalent in behaviour. It also keeps the formatter local to the call, so the comment about no shared formatter instance remains true for both branches.

The option then threads through the convenience methods. getTimesstampForNull gets a three-argument form that does the same null, empty and whitespace check and passes the flag on, and the old form delegates with false. getStringDate(String, String, String) gets a four-argument form, and getStringDate(String, String) gets a form taking the flag that uses the same pattern for parsing and formatting. The new overloads take a boolean where the existing three-argument getStringDate takes a String, so calls that pass a string, or even a literal null, as the third argument still resolve to the old method. The Timestamp and Date overloads of getStringDate do no parsing and need no change. The header comment gains a sentence saying parsing is lenient by default and that the strict overloads reject out-of-range fields and leftover text. The comment on the string getStringDate still holds: an empty string still reaches the parser and fails, in both modes.

With strict set, the same three inputs behave differently. "02/30/2024" makes the positional parse return null, and a JTAException results wrapping a ParseException. "13/01/2024" fails the same way. "01/15/2024xyz" parses the date, leaves the index at 10 against a length of 13, and fails with a ParseException whose error offset is 10. A valid "01/15/2024" gives the same 2024-01-15 Timestamp as before, and so does "1/15/2024", since non-lenient parsing still accepts fewer digits for numeric fields.

Some edges need thought. Trailing whitespace now counts as leftover text in strict mode, so "01/15/2024 " is rejected. getTimesstampForNull only trims to decide emptiness and passes the original string on. I am not adding trimming, because that would quietly change what strict means. Callers that want it can trim first. A null date passed straight to strict getTimestamp probably still fails with a NullPointerException from inside SimpleDateFormat, which the catch wraps just as the lenient path does with a null today. Patterns that end in text fields, such as a trailing am/pm marker, still work, because the index check only looks at what is left after the whole pattern has been consumed.

No new dependency comes in. ParseException and ParsePosition join the existing java.text import, and JTAException is still built only through its existing exception-taking constructor.

A test should cover lenient and strict results for the rolled-over and trailing-text inputs above: lenient still returns March 1 and January 15, and strict throws JTAException with a ParseException cause. It should show that getTimesstampForNull with strict still returns null for "", "   " and null. It should also check that the four-argument getStringDate turns "2024-01-15" parsed as yyyy-MM-dd into "01/15/2024" and rejects "2024-02-30" in strict mode.

@@ -1,12 +1,16 @@
 /*
  * Converts between date strings and Date and Timestamp values using SimpleDateFormat patterns. The
  * string overloads parse first and then format, and parse failures surface as JTAException.
+ * Parsing is lenient by default; the overloads taking a strict flag reject out-of-range fields
+ * such as 02/30/2024 and any text left over after the pattern has been matched.
  */
 package com.galritro.framework.util;
 
 import com.galritro.framework.common.JTAException;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,15 +33,25 @@
 
     public static Timestamp getTimesstampForNull(String date, String format)
     {
+        return getTimesstampForNull(date, format, false);
+    }
+
+    public static Timestamp getTimesstampForNull(String date, String format, boolean strict)
+    {
         // Null, empty or whitespace-only input gives null instead of a parse error.
         if (date == null || date.trim().length() == 0)
         {
             return null;
         }
-        return getTimestamp(date, format);
+        return getTimestamp(date, format, strict);
     }
 
     public static Timestamp getTimestamp(String date, String format)
+    {
+        return getTimestamp(date, format, false);
+    }
+
+    public static Timestamp getTimestamp(String date, String format, boolean strict)
     {
         Date newdate;
         try
@@ -45,7 +59,26 @@
             // A new formatter is made on each call, so no formatter instance is shared between
             // threads.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            newdate = sdf.parse(date);
+            if (!strict)
+            {
+                newdate = sdf.parse(date);
+                return new Timestamp(newdate.getTime());
+            }
+            // Strict mode turns off field roll-over and insists that the whole input is
+            // consumed, since parse(String) alone stops quietly at the end of the pattern.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            newdate = sdf.parse(date, pos);
+            if (newdate == null)
+            {
+                throw new ParseException("Unparseable date: \"" + date + "\"",
+                    pos.getErrorIndex());
+            }
+            if (pos.getIndex() != date.length())
+            {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    pos.getIndex());
+            }
             return new Timestamp(newdate.getTime());
         }
         catch (Exception e)
@@ -80,6 +113,12 @@
 
     public static String getStringDate(String date, String format, String timeStampFormat)
     {
+        return getStringDate(date, format, timeStampFormat, false);
+    }
+
+    public static String getStringDate(String date, String format, String timeStampFormat,
+        boolean strict)
+    {
         if (date == null)
         {
             return "";
@@ -87,11 +126,16 @@
         // Parses with timeStampFormat and formats with format, so a value written as yyyy-MM-dd
         // comes back as MM/dd/yyyy when those two patterns are passed. An empty string is not
         // null, so it reaches the parser and fails there.
-        return getStringDate(getTimestamp(date, timeStampFormat), format);
+        return getStringDate(getTimestamp(date, timeStampFormat, strict), format);
     }
 
     public static String getStringDate(String date, String format)
     {
         return getStringDate(date, format, format);
     }
+
+    public static String getStringDate(String date, String format, boolean strict)
+    {
+        return getStringDate(date, format, format, strict);
+    }
 }
